The change-recipient screen lets people act before the current receivers and copied people have loaded. Someone can open a picker or tap submit while a load is still running, or after it has failed. Picks made early get mixed with the members that arrive later. A submit made early is compared against an empty snapshot, so the screen can post the wrong additions and removals, or miss removals entirely. It then reports success.

Each grid's picker, and submit, should wait until that grid's members have loaded. The user should be told why. A load that failed should be tried again instead of leaving the screen stuck with half its data.

The screen starts two requests in initView, getSenders for the receiver grid and getReceivers for the copy grid, and does not wait for either. The entry tile of each grid and the submit button react from the first frame. Nothing records whether a load has finished, is still running, or has failed. The only trace of a load is what its success callback appends to executerList or receiverList, and from there to the tiles, the choice lists and the snapshots.

That matters because the whole submit path is a comparison. getResultlist treats oldOperator and oldReceiver as the truth from the server and diffs the chosen people against them. If a snapshot is still empty when submit is tapped, nothing can ever land in a remove list. Every chosen person counts as new. Nothing in the screen tells the user that the comparison was made against nothing.

Take a report whose receivers are a and b, on a slow connection. The owner taps the receiver entry tile at once, and the picker opens with an empty choose_list. They pick a and c. onActivityResult replaces allExecuterlist with [a, c]. Then getSenders returns, and its success path calls initOperatordata, which by the comment in getSenders walks executerList and probably appends to the grid and to allExecuterlist. The choices become [a, c, a, b] and the snapshot becomes {a, b}. On submit, getResultlist adds c and removes nothing, because a and b are both still among the choices. The user meant to drop b, b stays, and the grid shows a twice.

Tapping submit before either load returns is worse. Both snapshots and both choice lists are empty, so the four person lists are posted as empty arrays next to the organisation lists. The server probably accepts that. The screen then finishes with a result built from the copied people it holds, which at that point is nothing, so the calling report screen is probably handed an empty copy list.

A failed load behaves the same way, just permanently. The failure callbacks show a toast and log an analytics event, and nothing offers a way back. For a non-owner it is also misleading. isCanOperate looks a listed receiver up in executerList, which stays empty, so the receiver entry tile answers with "抄送人不能修改接收人" to someone who really is a receiver.

What I want is an explicit load state per request, and a single gate that the three user actions pass through. For each request I keep two flags, one for a request in flight and one for a request that has succeeded. sendersLoading is set when getSenders starts and cleared at the top of both callbacks. sendersLoaded turns true only in the success branch after initOperatordata has run. receiversLoading and receiversLoaded follow the same pattern in getReceivers. Because the in-flight flag is cleared before any parsing, a response that fails to parse does not leave the screen thinking a request is still running.

The gate is a small method, checkMembersLoaded, that takes the grid's EXECUTER_TYPE, the same type the adapters and updateExexuter already use to tell the grids apart. EXECUTER maps to the getSenders state and SENDER to the getReceivers state. That mapping is exactly why I key it on the grid type and not the request name: the request names run the opposite way to the grid roles, and the type leaves no room to mix them up. If the grid has loaded, the method returns true. If its request is still running, it shows "人员加载中，请稍后" and returns false. If the request is neither loaded nor running, it must have failed. It then shows "人员加载失败，正在重新加载", starts that request again, and returns false.

Retrying on the next tap seems better than an automatic retry loop or a separate retry control. The layout has no spot for a retry button. An automatic loop would keep hitting the server while the user may not even want to change anything. Tying the retry to the action the user actually attempts keeps the behaviour obvious. A retry cannot double the data either. It only runs when the loaded flag is false, and a failed or unsuccessful response never reaches the addAll. So executerList and receiverList are still empty when the second attempt appends to them, and the append-only comment on executerList stays accurate. getSenders shows the progress dialog again on a retry, which is what it already does on start.

On the receiver grid, the gate runs before isCanOperate. The order matters: checking permission first would again show the "copied people cannot change receivers" message to a listed receiver whose load has not yet arrived. The copy grid gets the same gate ahead of its picker intent. Its lack of a permission check stays as it is, and the comment describing that remains true.

Submit checks both grids. I evaluate each call into its own local variable, not in a short-circuit condition. That way, when both loads have failed, one tap retries both instead of retrying the first and ignoring the second until the next tap. Only when both are ready does it go on to getResultlist and the confirmation popup, so the existing comment about lists being computed at tap time still holds. The cancel and dismiss handlers that re-enable the send view are untouched, because the gate returns before any popup exists.

Some things deliberately stay the same. Once both loads have succeeded, the flags never change again, and every path behaves exactly as today: the same picker extras, the same collapse handling, the same posted keys and values, the same result for the caller. So the posted protocol and the returned choose_list are unaffected. The test that opens the screen for a non-owner account still opens it the same way. It simply has to let the loads complete before tapping the tiles or submit, as a real user would. The class header gains a sentence describing the gating, since its account of the start-up sequence would otherwise be incomplete.

Some edge cases are worth noting. If the activity finishes while a retry is in flight, the callback still flips the flags on a dead instance. That is harmless, and it matches how the existing callbacks already touch the dialog and adapters. The two toasts from a submit with both loads pending may replace each other, depending on how ToastUtils shows them. Either message is accurate, so I accept that rather than merging them into a combined wording. Organisation choices cannot be made before a load, because they come from the same picker, so the gate covers them too.

A test should pin down several things. While getSenders has not answered, a tap on the receiver entry tile starts no picker, and a tap on submit posts nothing. After a failed getReceivers, a tap on the copy entry tile or on submit issues a second getreportreceivers request, and a later success fills the copy grid only once. Once both loads succeed, a submit with no edits posts empty receiver and copy lists, just as it does today. For a listed receiver who is not the owner, tapping the receiver entry tile before the load never produces the permission toast.

@@ -6,7 +6,9 @@
  * grid tiles, the choice lists and the snapshots oldOperator and oldReceiver. Picker results and
  * tile deletions go through updateExexuter, which rebuilds the grid from the choice lists. Tapping
  * submit runs getResultlist to compare choices with the snapshots, asks for confirmation, and
- * addReciver posts the added, removed and organisation lists.
+ * addReciver posts the added, removed and organisation lists. Until a grid's members have loaded,
+ * its picker and the submit button wait, and a load that failed is started again when the user
+ * tries one of them.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -188,6 +190,12 @@
                 // Position 0 is the entry tile that initGridviewData places first, so a tap there
                 // opens the picker instead of acting on a person.
                 if (arg2 == 0) {
+                    // The picker waits for the loaded receivers: a pick made earlier would be
+                    // merged with them and compared against an empty snapshot, and the
+                    // permission check needs them to recognise listed receivers.
+                    if (!checkMembersLoaded(ChooseExecuterAdapter.EXECUTER_TYPE.EXECUTER)) {
+                        return;
+                    }
                     if(isCanOperate()){
                         Intent intent = new Intent();
                         intent.setClass(ChangeRecipientActivity.this,
@@ -236,6 +244,9 @@
                 // The copy grid's entry tile opens the picker without the permission check the
                 // receiver grid applies.
                 if (arg2 == 0) {
+                    if (!checkMembersLoaded(ChooseExecuterAdapter.EXECUTER_TYPE.SENDER)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ChangeRecipientActivity.this,
                             MailListActivity.class);
@@ -440,6 +451,13 @@
 
     @OnClick(R.id.tv_public_send)
     private void OnSendClick(View view) {
+        // Both grids are checked separately so that one tap retries every failed load, and
+        // nothing is compared or posted until both snapshots hold the server's members.
+        boolean executerReady = checkMembersLoaded(ChooseExecuterAdapter.EXECUTER_TYPE.EXECUTER);
+        boolean senderReady = checkMembersLoaded(ChooseExecuterAdapter.EXECUTER_TYPE.SENDER);
+        if (!executerReady || !senderReady) {
+            return;
+        }
         // Lists are computed when submit is tapped, so choices changed after a cancel are picked
         // up the next time submit is tapped.
         getResultlist();
@@ -730,9 +748,45 @@
     List<ReportSender> executerList=new ArrayList<ReportSender>();
     List<ReportSender> receiverList=new ArrayList<ReportSender>();
     /**
+     * Load state of getSenders: sendersLoading is true while a request is in flight, and
+     * sendersLoaded turns true once its members have been added to the receiver grid.
+     */
+    private boolean sendersLoading;
+    private boolean sendersLoaded;
+    /**
+     * Load state of getReceivers, with the same meaning for the copy grid.
+     */
+    private boolean receiversLoading;
+    private boolean receiversLoaded;
+
+    /**
+     * True when the members of the given grid have loaded; until then its snapshot is empty and
+     * picks or a submit would be compared against nothing. Otherwise the user is told why the
+     * action waits, and a request that has failed is started again.
+     */
+    private boolean checkMembersLoaded(ChooseExecuterAdapter.EXECUTER_TYPE type) {
+        boolean executer = ChooseExecuterAdapter.EXECUTER_TYPE.EXECUTER == type;
+        if (executer ? sendersLoaded : receiversLoaded) {
+            return true;
+        }
+        if (executer ? sendersLoading : receiversLoading) {
+            ToastUtils.show(ChangeRecipientActivity.this, "人员加载中，请稍后");
+        } else {
+            ToastUtils.show(ChangeRecipientActivity.this, "人员加载失败，正在重新加载");
+            // Nothing was appended by the failed attempt, so a new load starts from empty lists.
+            if (executer) {
+                getSenders();
+            } else {
+                getReceivers();
+            }
+        }
+        return false;
+    }
+    /**
      * Loads the current receivers for the report; the progress dialog covers only this request.
      */
     private void getSenders() {
+        sendersLoading = true;
         dialog.show();
         HttpUtils httpUtils = new HttpUtils();
         String url = UrlUtils.getUrl("getreportsenders", info.getUser_id(), info.getTrue_name(), report_id);
@@ -741,6 +795,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                sendersLoading = false;
                 dialog.dismiss();
                 if (Parser.isSuccess(responseInfo)) {
                     Gson gson = new Gson();
@@ -750,6 +805,7 @@
                     executerList.addAll(reportSenderData.getData());
                     initOperatordata();
                     executerAdapter.notifyDataSetChanged();
+                    sendersLoaded = true;
                 } else {
                     ToastUtils.show(ChangeRecipientActivity.this, Parser.getMsg(responseInfo.result));
                     MobclickAgent.onEvent(ChangeRecipientActivity.this, "ChangeRecipientActivity----getSenders----" + Parser.getMsg(responseInfo.result));
@@ -759,6 +815,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                sendersLoading = false;
                 dialog.dismiss();
                 ToastUtils.show(ChangeRecipientActivity.this, s);
                 MobclickAgent.onEvent(ChangeRecipientActivity.this, "ChangeRecipientActivity----getSenders----" + s + "----" + e.getMessage());
@@ -771,6 +828,7 @@
      * success.
      */
     private void getReceivers() {
+        receiversLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         String url = UrlUtils.getUrl("getreportreceivers", info.getUser_id(), info.getTrue_name(), report_id);
         ParamUtils params = new ParamUtils();
@@ -778,12 +836,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                receiversLoading = false;
                 if (Parser.isSuccess(responseInfo)) {
                     Gson gson = new Gson();
                     ReportSenderData reportSenderData = gson.fromJson(responseInfo.result, ReportSenderData.class);
                     receiverList.addAll(reportSenderData.getData());
                     initReceiverdata();
                     senderAdapter.notifyDataSetChanged();
+                    receiversLoaded = true;
                 } else {
                     ToastUtils.show(ChangeRecipientActivity.this, Parser.getMsg(responseInfo.result));
                     MobclickAgent.onEvent(ChangeRecipientActivity.this, "ChangeRecipientActivity----getReceivers----" + Parser.getMsg(responseInfo.result));
@@ -793,6 +853,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                receiversLoading = false;
                 ToastUtils.show(ChangeRecipientActivity.this, s);
                 MobclickAgent.onEvent(ChangeRecipientActivity.this, "ChangeRecipientActivity----getReceivers----" + s + "----" + e.getMessage());
             }
